Style keeps the starting values of its first eight members (border and fill colour, border width, border and fill style, font size, visibility and padding) twice: once in the field initializers and once as bare literals in writeTo. Today the two copies agree, but only a header comment keeps them that way. If one side changes alone, a value that equals the written default is left out of the stream and then read back as a different value. Each of these defaults should be defined once, with the serialized bytes and all current values staying exactly as they are.

The first eight members of Style start with literal initial values: borderColor "#00f", fillColor "#fff", borderWidth 3, borderStyle 2, fillStyle 2, fontSize 7, visible false and padding 16. writeTo passes the same eight literals again as the default arguments for fields 1 and 3 to 9: "#00f" to writeString for field 1, "#fff" for field 3, (float) 3 for field 4, (byte) 2 for fields 5 and 6, (float) 7 for field 7, false for field 8 and 16 for field 9. The class header comment says outright that a change on one side must be matched on the other. That sentence is the only thing holding the two copies together.

To see why the pairing matters, look at how a field with a default behaves. The write helpers probably leave a field out when the value equals the default passed in, because that is the only reason to pass a default at all. On the read side, a Style built with the Reader2 constructor has already run its field initializers before readFrom runs. A missing field therefore leaves the member at its initial value, as the constructor comment says. The format stays faithful only when "the default writeTo skips" and "the value a reader falls back to" are the same value. For these eight fields they are two separate literals that just happen to be equal.

Here is a concrete case with the present code. borderWidth starts at 3, and writeTo calls writeFloat(out, 4, this.borderWidth, (float) 3). A Style whose borderWidth is still 3 probably emits no field 4, and a fresh reader leaves its own borderWidth at 3. The round trip holds. Now suppose someone later changes the initializer to 2 and leaves writeTo alone. A Style at the new initial 2 writes field 4 with the value 2, which is wasteful but still correct. A caller who sets borderWidth to 3 on purpose gets nothing written, and the reader lands on its initializer of 2. The value silently changes in transit. The mismatch shows up in no test that only round-trips a default-constructed Style, because that case keeps working.

The padding default of 16 is another place where this could go wrong. The stray-edit risk is the same for all eight, and the string ones are easy to mistype. A reader of writeString(out, 1, this.borderColor, "#00f") has to look back at the declarations to confirm "#00f" really is the initializer. Nothing in the code ties those two string literals to each other.

The fix I want is one definition per default, used by both the initializer and the writeTo call. I will declare eight public static final constants on Style, one per member, each with the same type and value the literal has today. They are DEFAULT_BORDER_COLOR "#00f", DEFAULT_FILL_COLOR "#fff", DEFAULT_BORDER_WIDTH 3 as a float, DEFAULT_BORDER_STYLE and DEFAULT_FILL_STYLE 2 as bytes, DEFAULT_FONT_SIZE 7 as a float, DEFAULT_VISIBLE false and DEFAULT_PADDING 16. The member initializers then read, for example, borderColor = DEFAULT_BORDER_COLOR. The writeTo calls pass the same names: writeFloat(out, 4, this.borderWidth, DEFAULT_BORDER_WIDTH) and writeByte(out, 5, this.borderStyle, DEFAULT_BORDER_STYLE).

I looked at other shapes the code itself suggests. One is to keep the literals and leave the warning comment; that is today's state, and the comment is exactly what a hurried change skips. Another is to have writeTo compare against a freshly constructed Style. That allocates a whole message, with its eight initial values and nulls, on every write, and it also ties the written defaults to the constructor rather than to a stated value. A third is to move the defaults into a separate holder class, but nothing outside Style uses them. Constants on the class itself stay next to the members they describe, cost nothing at run time, and let a test refer to them by name. I make them public because the members themselves are public. A caller building a Style by hand can then compare against DEFAULT_PADDING instead of repeating 16.

Types need care so nothing changes bit for bit. A float constant initialised from 3 is exactly the (float) 3 passed today. A byte constant initialised from 2 is a compile-time constant that narrows without a cast, the same as the existing byte member initializers. The string constants are interned literals with the same text, so any equality check inside writeString sees the same result as before. boolean and int are trivial. Every writeTo call therefore receives the same argument value it receives now. The bytes written for any Style do not change, and saved data and servers reading the stream see no difference.

Declaration order matters slightly. I put the constants above the "Defaults." member block so they read top-down. Static finals are initialised before any instance initializer runs, so order would not break anything anyway. The instance members keep their names, types, visibility and initial values, so code that reads or assigns borderColor or padding behaves exactly as it does now.

Several comments become stale and have to be mended. The class header says writeTo passes "the same eight values" and that a change to one side must be matched on the other. It should now say the initializers and writeTo share the constants, so an initial value and its written default cannot differ. The comment above the first writeTo calls calls the defaults "the literals of the matching initializers" and needs to name the shared constants instead. The constructor comment's example, that a stream without field 4 leaves borderWidth at 3, stays true. I will name DEFAULT_BORDER_WIDTH there, with its value, so the example points at the single source. The case 8 comment says a missing field 8 leaves the member false, "which is also the default writeTo passes". That also stays true, and I will restate it in terms of DEFAULT_VISIBLE so it does not look like another independent copy of false.

I leave the rest of writeTo untouched. Fields 18 onward pass 0, (byte) 0, 0L or null, which match Java's own zero values for uninitialised members. Those do not have the duplicated-literal problem, because nothing in the class can drift them away from the language default. Giving them constants as well would widen the change without fixing anything. The repeated lists, readField and the three list getters also stay as they are.

As an example under the new lines, a default-constructed Style has borderColor equal to DEFAULT_BORDER_COLOR, "#00f". writeString is handed "#00f" twice, exactly as now, and the reader falls back to the same constant. A Style with padding set to 20 still writes field 9 as 20 against a default of 16. One with padding set back to 16 is still left out and read back as 16. If a maintainer later changes DEFAULT_PADDING, both the initializer and the written default move together, and the silent value change described above cannot arise.

A test should pin this down in two ways. First, for each of the eight members, a new Style's value equals the corresponding constant. Second, a Style with every one of the eight members set explicitly to its constant and written through writeTo reads back through the Reader2 constructor with identical values. Alongside that, setting each member to a value other than its constant should survive the round trip. A byte-level comparison against output captured before the refactor would additionally show that the stream itself is unchanged.

No caller has to change anything. The new constants are purely additive, the existing public members keep their meaning, and the wire format for every field number stays identical.

@@ -1,9 +1,10 @@
 /*
  * Holds strings, numbers, an IntList, nested shape messages and three repeated lists, read from
  * and written to field numbers 1 to 46, of which 11 and 12 have no case. The first eight members
- * start with initial values, and writeTo passes the same eight values as the defaults for fields 1
- * and 3 to 9, so a change to one side must be matched on the other. Shapes on 13, labels on 17 and
- * tags on 37 are appended one entry per occurrence through getters that create each list on first
+ * start from shared default constants, and writeTo passes the same constants as the defaults for
+ * fields 1 and 3 to 9, so an initial value and the default written for its field cannot differ.
+ * Shapes on 13, labels on 17 and tags on 37 are appended one entry per occurrence through getters
+ * that create each list on first
  * use. Every other number overwrites its single member, so the last occurrence wins. writeTo emits
  * fields in ascending number order.
  */
@@ -25,15 +26,48 @@
 
 public class Style extends AbstractMessage
 {
+	/**
+	 * Initial value of borderColor and the default writeTo passes for field 1.
+	 */
+	public	static final	String	DEFAULT_BORDER_COLOR	= "#00f";
+	/**
+	 * Initial value of fillColor and the default writeTo passes for field 3.
+	 */
+	public	static final	String	DEFAULT_FILL_COLOR		= "#fff";
+	/**
+	 * Initial value of borderWidth and the default writeTo passes for field 4.
+	 */
+	public	static final	float	DEFAULT_BORDER_WIDTH	= 3;
+	/**
+	 * Initial value of borderStyle and the default writeTo passes for field 5.
+	 */
+	public	static final	byte	DEFAULT_BORDER_STYLE	= 2;
+	/**
+	 * Initial value of fillStyle and the default writeTo passes for field 6.
+	 */
+	public	static final	byte	DEFAULT_FILL_STYLE		= 2;
+	/**
+	 * Initial value of fontSize and the default writeTo passes for field 7.
+	 */
+	public	static final	float	DEFAULT_FONT_SIZE		= 7;
+	/**
+	 * Initial value of visible and the default writeTo passes for field 8.
+	 */
+	public	static final	boolean	DEFAULT_VISIBLE			= false;
+	/**
+	 * Initial value of padding and the default writeTo passes for field 9.
+	 */
+	public	static final	int		DEFAULT_PADDING			= 16;
+
 	//	Defaults.
-	public	String				borderColor		= "#00f";
-	public	String				fillColor		= "#fff";
-	public	float				borderWidth		= 3;
-	public	byte				borderStyle		= 2;
-	public	byte				fillStyle		= 2;
-	public	float				fontSize		= 7;
-	public	boolean				visible			= false;
-	public	int					padding			= 16;
+	public	String				borderColor		= DEFAULT_BORDER_COLOR;
+	public	String				fillColor		= DEFAULT_FILL_COLOR;
+	public	float				borderWidth		= DEFAULT_BORDER_WIDTH;
+	public	byte				borderStyle		= DEFAULT_BORDER_STYLE;
+	public	byte				fillStyle		= DEFAULT_FILL_STYLE;
+	public	float				fontSize		= DEFAULT_FONT_SIZE;
+	public	boolean				visible			= DEFAULT_VISIBLE;
+	public	int					padding			= DEFAULT_PADDING;
 	private List<ValueList>		shapes;
 	public	Variant				topEdge;
 	public	Variant				rightEdge;
@@ -99,7 +133,7 @@
 
 		// The field initializers have already run before this call, so a member whose field is
 		// missing from the stream keeps its initial value; for example, a stream without field 4
-		// leaves borderWidth at 3.
+		// leaves borderWidth at DEFAULT_BORDER_WIDTH, which is 3.
 		this.readFrom(in, allowUnknown);
 	}
 
@@ -134,8 +168,8 @@
 				this.fontSize = in.readFloat();
 				break;
 			case 8:
-				// A field 8 in the stream overrides the initial false; without it the member stays
-				// false, which is also the default writeTo passes.
+				// A field 8 in the stream overrides the initial DEFAULT_VISIBLE (false); without it
+				// the member stays at that constant, which is also the default writeTo passes.
 				this.visible = in.readBoolean();
 				break;
 			case 9:
@@ -269,17 +303,17 @@
 	@Override
 	public void writeTo(Writer2 out)
 	{
-		// The defaults of fields 1 and 3 to 9 are the literals of the matching initializers, so a
-		// new Style passes its own default on each of these calls.
-		this.writeString(out, 1, this.borderColor, "#00f");
+		// The defaults of fields 1 and 3 to 9 are the same constants the matching initializers
+		// use, so a new Style passes its own default on each of these calls.
+		this.writeString(out, 1, this.borderColor, DEFAULT_BORDER_COLOR);
 		this.writeString(out, 2, this.title, null);
-		this.writeString(out, 3, this.fillColor, "#fff");
-		this.writeFloat(out, 4, this.borderWidth, (float) 3);
-		this.writeByte(out, 5, this.borderStyle, (byte) 2);
-		this.writeByte(out, 6, this.fillStyle, (byte) 2);
-		this.writeFloat(out, 7, this.fontSize, (float) 7);
-		this.writeBoolean(out, 8, this.visible, false);
-		this.writeInt(out, 9, this.padding, 16);
+		this.writeString(out, 3, this.fillColor, DEFAULT_FILL_COLOR);
+		this.writeFloat(out, 4, this.borderWidth, DEFAULT_BORDER_WIDTH);
+		this.writeByte(out, 5, this.borderStyle, DEFAULT_BORDER_STYLE);
+		this.writeByte(out, 6, this.fillStyle, DEFAULT_FILL_STYLE);
+		this.writeFloat(out, 7, this.fontSize, DEFAULT_FONT_SIZE);
+		this.writeBoolean(out, 8, this.visible, DEFAULT_VISIBLE);
+		this.writeInt(out, 9, this.padding, DEFAULT_PADDING);
 		this.writeIntArray(out, 10, this.transform);
 
 		// Field 13 is written once per shape, between fields 10 and 14, keeping ascending order; a
